The switch row can only be attached to a parent by appending it after the parent's existing children. Screens that build settings lists in code often need to slot a row in at a specific position, such as directly under a section header. Today they have to inflate unattached and call addView themselves, which duplicates the inflation logic and the attach-then-bind order. The binding should let callers choose where the row is inserted when it is attached. Existing inflate calls must keep appending exactly as they do now.

Today `inflate` takes a `LayoutInflater`, an optional parent and `attachToParent`. It always inflates with `false`, so that `bind` receives the layout root and not the parent. When attaching is requested, it calls `parent.addView(root)` and only then calls `bind`. The single-argument `addView` always puts the row after the children the parent already has. That is the only placement the binding offers.

A caller who wants the row at a particular position has one route today. It can pass `attachToParent` as false and call `addView(binding.getRoot(), index)` itself. That works, but the caller then owns the attach step. The caller also ends up with the opposite order to the one this class documents, because its `bind` has already run before anything is attached. So the class's comment about attaching before binding no longer describes what happens for such rows. Offering the position here keeps the order in one place.

I want a four-argument `inflate` that also takes an int index. It does the same inflation with `false`, calls `parent.addView(root, index)` when attaching, and then calls `bind`. The existing three-argument `inflate` becomes a one-line delegation that passes an append index. A private constant set to -1 holds that index. `ViewGroup.addView(View)` itself forwards to `addView(child, -1)`, and -1 means "add last". So the old signature keeps its exact behaviour. The order of inflate, addView and bind stays the same, and a failing `bind` still leaves the row attached, as the existing comment says.

I keep both paths in one method body rather than copying the inflate body twice. With a copy, a later change to the layout id or to the attach order could land in one overload and not the other. I also avoid exposing the -1 as a public constant. A negative index already appends through `ViewGroup` itself, so callers do not need a name for it, and the class's public surface stays smaller. I document the negative case instead.

There are a few edge cases. When `attachToParent` is false, the index is ignored, because nothing is added. Validating an index that is never used would only turn harmless calls into failures. When `attachToParent` is true and `parent` is null, the four-argument form throws a NullPointerException at `addView`. That is the same as today's three-argument form, so I leave it unchanged. An index greater than the parent's child count is probably rejected by `ViewGroup` with an IndexOutOfBoundsException. That happens after inflation, and the row is not attached in that case. An index equal to the child count appends, which gives the same result as the three-argument form.

Here are two examples. Take a `LinearLayout` with children [header, rowA, rowB]. Under the present lines, `inflate(inflater, layout, true)` gives [header, rowA, rowB, newRow]. It still does so with the new lines, because it now calls `addView(root, -1)`. With the new form, `inflate(inflater, layout, true, 1)` gives [header, newRow, rowA, rowB], and the returned binding's `getRoot()` is the view at position 1. Calling `inflate(inflater, layout, false, 1)` leaves the layout at three children and returns a detached binding.

The file header comment currently says that inflate "adds it to the parent when asked". I extend that sentence to cover the choice between appending and inserting at a position, so that it stays true. The comment inside the inflate body about inflating with false and about addView running before bind still holds. It moves with the body into the four-argument method.

A test should pin down several things. The three-argument form must still append. The index form must place the row at the given position and shift later children down. A negative index must append. An index must have no effect when attaching is off. A test should also check that a layout missing the switch id still throws the same "Missing required view with ID" NullPointerException after the row has been inserted at the requested position.

@@ -1,6 +1,7 @@
 /*
  * Binds a row layout whose ConstraintLayout root holds a ComposeView, an included layout and a
- * switch. inflate builds the tree unattached, adds it to the parent when asked, and calls bind.
+ * switch. inflate builds the tree unattached, adds it to the parent when asked (after the existing
+ * children, or at a given position among them), and calls bind.
  * bind resolves the three children in order, wraps the included one in IncludedItemBinding, and
  * throws a NullPointerException naming the first id it could not find.
  */
@@ -20,6 +21,9 @@
 import siva.nimmala.m7pro.ui.views.Swt;
 
 public final class SwitchRowBinding implements ViewBinding {
+  /** Index passed to addView so that the row is placed after the parent's existing children. */
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,11 +89,23 @@
   @NonNull
   public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the row like the three-argument inflate, but when attachToParent is true the row is
+   * inserted at index among the parent's children instead of after them. Children at index and
+   * beyond move down by one. A negative index appends, and index is ignored when attachToParent
+   * is false.
+   */
+  @NonNull
+  public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflated with false so that bind gets the layout root rather than the parent. addView, when
     // requested, runs before bind, so a failing bind still leaves the view attached.
     View root = inflater.inflate(ItemLayouts.switchRow, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
